When an element has several children with the same tag name (repeated `id`, `person` or `Parameter` entries, for example), only the last one added can be reached. The earlier ones are silently overwritten and no check can look at them.

Element should keep every child of a given name, in the order the parser delivered them, so a check can go through all of them or ask how many there are. The existing lookups by name and by path must keep returning exactly what they return today, so current checks behave the same.

Children of an element live in `m_Child`, a `HashMap<String, Element>` keyed by tag name. `addChild` does `m_Child.put(element.m_sName, element)`, and its comment already says it: a second child with the same name replaces the first. `getChild`, `getChildValue`, `getChildAttributeValue` and the path walk in `findChild` all read from that map, so whatever came last under a name is the only thing visible. XDT and XML data commonly repeat elements under one parent, and nothing in the class lets a check reach the earlier ones. The element objects still exist after parsing, but nothing points to them from the parent.

Take a parent that receives two children named `id`, first one with value "1", then one with value "2". Today `getChildValue("id")` gives "2", `getChild("id")` gives the second element, and the first is unreachable through the parent. With the change those two calls give the same results. A new `getChildren("id")` gives a list holding both elements in order, first "1" then "2", and `getChildCount("id")` gives 2. For a name that was never added, `getChildren` gives an empty list and `getChildCount` gives 0.

The obvious alternative is to change `m_Child` itself into a map of lists. That would break callers. Generated handlers call `getChild("person")`, `getChildAttributeValue("id", "EX")` and `findChildAttributeValue("person_name/nm/FAM", "V")` and expect a single element. The public `getChild()` hands out the raw `HashMap<String, Element>`, whose type other code may rely on. So I leave the map and its "last one wins" meaning untouched. Beside it I add a second map, `m_ChildList`, from name to a `List<Element>` in insertion order. `addChild` fills both. The memory cost is one list per distinct child name, which is small.

I also considered index syntax in `findChild` paths such as `nm[2]`. That is a bigger change in meaning for a method used by path strings in many generated handlers, and the tokenizer splits only on '/'. A plain accessor per name is the smaller and safer step. Path indexing could be built on top of the new list later.

The new map is created lazily, the same way `m_Child` is, so elements without children still carry no collections. `getChildren` returns `Collections.emptyList()` when there is no list, and otherwise an unmodifiable view. That way a check cannot add to or reorder the children behind `addChild`'s back and leave the two maps disagreeing. The returned type is `List<Element>`, which needs imports for `ArrayList`, `Collections` and `List` next to the existing `HashMap`.

Two comments become inaccurate and have to be adjusted. The field comment on `m_Child` says only one child per name is kept; that is now true of the map alone, so it should point to the list that keeps all of them. The comment in `addChild` should say that the replacement applies to the map that `getChild` and `findChild` read, while the list keeps every child.

Everything goes through `addChild`. The pool code that builds the tree, probably its only caller, uses `m_Parent.addChild(element)` or `m_LastElement.addChild(element)`, so the new list fills without any change there. Code that wrote into `m_Child` directly would skip the list. That still needs checking in the pool classes, but from what I know they only call `addChild`. Order in the list is the call order of `addChild`, which follows document order because the parser adds children as it meets them.

A test should add two children of the same name with different values to one parent. It should then assert that `getChildCount` is 2, that `getChildren` returns both in insertion order, and that `getChildValue` and `getChild` still return the second one. Further cases: an unknown name gives an empty list and a count of 0, a parent without children gives the same, and the returned list throws on `add`. A case for `findChild` over a path through a repeated name should confirm it still follows the last child of that name.

@@ -1,6 +1,9 @@
 package de.pridatix.pruefmodul.pruefung;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
@@ -22,9 +25,14 @@
 
 	protected Element m_Parent;			// übergeordnete Ebene
 	/**
-	 * Keyed by tag name, so only one child per name is kept.
+	 * Keyed by tag name, so only the most recently added child per name is kept here;
+	 * all children of that name are held in m_ChildList.
 	 */
 	protected HashMap<String, Element> m_Child;			// darunterliegende Ebene
+	/**
+	 * All children per tag name, in the order they were added.
+	 */
+	protected HashMap<String, List<Element>> m_ChildList;
 	protected int m_nDeep;				// Verschachtelungstiefe
 
 	public Element(String sName, String sXPath, Attributes attributes)
@@ -143,6 +151,29 @@
 	}
 
 	/**
+	 * Liefert alle Kind-Elemente mit dem angegebenen Namen in Einfügereihenfolge zurück
+	 *
+	 * @return Unveränderliche Liste, leer wenn kein Kind-Element dieses Namens existiert
+	 */
+	public List<Element> getChildren(String sKey)
+	{
+		if (m_ChildList == null) return Collections.emptyList();
+		List<Element> list = m_ChildList.get(sKey);
+		if (list == null) return Collections.emptyList();
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Liefert die Anzahl der Kind-Elemente mit dem angegebenen Namen zurück
+	 */
+	public int getChildCount(String sKey)
+	{
+		if (m_ChildList == null) return 0;
+		List<Element> list = m_ChildList.get(sKey);
+		return list != null ? list.size() : 0;
+	}
+
+	/**
 	 * Liefert den Inhalt eines Kind-Elements zurück
 	 */
 	public String getChildValue(String sKey)
@@ -191,8 +222,17 @@
 	public void addChild(Element element)
 	{
 		if (m_Child == null) m_Child = new HashMap<String, Element>();
-		// A second child with the same name replaces the first.
+		// A second child with the same name replaces the first in the map, so getChild and
+		// findChild see the latest one; the list keeps every child of that name.
 		m_Child.put(element.m_sName, element);
+		if (m_ChildList == null) m_ChildList = new HashMap<String, List<Element>>();
+		List<Element> list = m_ChildList.get(element.m_sName);
+		if (list == null)
+		{
+			list = new ArrayList<Element>();
+			m_ChildList.put(element.m_sName, list);
+		}
+		list.add(element);
 	}
 
 	/**
